zoomToFit and zoomFullScale each repeat the same batched sequence: set a symmetric voltage range, set the angle range, rescale the three phasors and repaint. A later change to how scaling is applied could easily reach one zoom and miss the other. Both zooms should share one path, and their visible results should stay exactly as they are.

Both zoom methods do the same work. Each switches batching on, sets the voltage axis to plus and minus a peak, sets the angle axis to start at 0, sets each phasor's full scale to that peak divided by Math.sqrt(2), switches batching off in a finally block and repaints phasorChart. Only two things differ: where the peak comes from and where the angle axis ends. zoomToFit uses Math.max(1d, Math.ceil(1.1d * getAbsMaxSample())) and ends at 360. zoomFullScale takes vFullScale from the caller and ends at 359. Because the rest is duplicated, a fix to the batching or to the phasor scaling has to be made twice.

I plan to move the shared sequence into one private method that takes the peak and the angle-axis end. Both public methods then become single calls to it. The simplest way is to reuse zoomToFit's existing body, which already carries the batching comments and the repaint comment, and parameterise its two literals. zoomFullScale then collapses to one line. I am keeping 359 and 360 as arguments rather than settling on one value, because unifying them would change what the angle axis shows, and this is only meant to be a refactor. Both public signatures stay the same.

There are two small differences in order, and neither changes the result. In zoomToFit the peak is now worked out before batching starts, but that calculation only reads the model's buffers. In zoomFullScale the voltage axis now gets its minimum before its maximum instead of after, and the final bounds are the same.

Two examples show the behaviour is unchanged. With a 325 V peak in the buffer, zoomToFit still gives an axis from -358 to 358, an angle axis from 0 to 360 and phasor full scales of about 253.1. zoomFullScale(400) still gives -400 to 400, an angle axis from 0 to 359 and full scales of about 282.8. A test should check both zooms for these bounds and scales, and check that zoomToFit on an all-zero buffer still gives a range from -1 to 1.

@@ -295,16 +295,24 @@
      */
     public void zoomToFit()
     {
+        applyScale(Math.max(1d, Math.ceil(1.1d * voltageChartModel.getAbsMaxSample())), 360);
+    }
+
+    /**
+     * Sets the voltage axis to run from -vPeak to vPeak and the angle axis from 0 to angleMax, and
+     * gives each phasor a full scale of vPeak / sqrt(2). Shared by zoomToFit and zoomFullScale.
+     */
+    private void applyScale(double vPeak, double angleMax)
+    {
         // Batching holds chart updates until the finally block switches it off, so the axis
         // changes land together even if one of them throws.
         waveChart.setBatched(true);
         try
         {
-            double vPeak = Math.max(1d, Math.ceil(1.1d * voltageChartModel.getAbsMaxSample()));
             vAxis.setMin(-vPeak);
             vAxis.setMax(vPeak);
             timeAxis.setMin(0);
-            timeAxis.setMax(360);
+            timeAxis.setMax(angleMax);
             for (int p = 0; p < phasorModels.length; p++)
                 phasorModels[p].setFullScale(vPeak / Math.sqrt(2));
         }
@@ -349,26 +357,7 @@
      */
     public void zoomFullScale(double vFullScale)
     {
-        waveChart.setBatched(true);
-
-        try
-        {
-            vAxis.setMax(vFullScale);
-            vAxis.setMin(-vFullScale);
-
-            timeAxis.setMin(0);
-            timeAxis.setMax(359);
-
-            for (int p = 0; p < phasorModels.length; p++)
-                phasorModels[p].setFullScale(vFullScale / Math.sqrt(2));
-
-        }
-        finally
-        {
-            waveChart.setBatched(false);
-        }
-
-        phasorChart.repaint();
+        applyScale(vFullScale, 359);
     }
 
     /**
